When the same download is requested again before any status broadcast has arrived for it, each request starts its own 10-second timeout. The listener then gets a timeout error once per request for one download. A repeated request for a uri should restart that uri's timeout, so that at most one timeout error is reported for it.

Today `onSentRequest` adds the uri to `mTimeoutSet` and posts a fresh anonymous Runnable to `mHandler` every time a restart-download broadcast arrives while a listener is set. Nothing keeps a reference to that Runnable. A second request for the same uri cannot reach the first one. When the delays expire, each Runnable checks `mTimeoutSet.contains(uri)`, and all of them see the uri still there. So each one calls `listener.onError(uri, 3)`. The inline comment already admits this: two requests with no status fire onError twice. The listener receives duplicate error notifications for a single download. That is surely not what a caller expects from a restarted request.

I want to keep the pending timeout Runnable per uri in a `Map<String, Runnable>` beside `mTimeoutSet`. On a new request I take any previous Runnable for that uri out of the map, cancel it with `mHandler.removeCallbacks`, and then post and record the new one. The Runnable removes its own map entry when it runs, so the map only holds timeouts that are still pending. I leave `mTimeoutSet` alone. It still decides whether a status has arrived, and `notifyOnStarted` still relies on its `remove()` result to suppress a second start notification. I could replace the set with the map entirely. That would mean touching every notify method and changing how `notifyOnStarted` decides about duplicates, which is well beyond the purpose here. I also do not cancel the Runnable when a status arrives. The existing `contains` check already makes it harmless, and the map entry clears itself within 10 seconds.

Edge cases: a missing "uri" extra gives null, and `HashMap` accepts a null key just as `HashSet` does, so a null uri behaves consistently. Everything runs on the handler's looper thread, as the existing comment requires for the set, so the unsynchronized map has the same constraint and needs no locking. The timeout now runs from the latest request rather than the first, which matches the idea of a restart. The listener captured by the new Runnable is the one set at the latest request. `onStarted` is still called once per request, unchanged. Two new imports are needed, and the comment about the Runnable never being removed has to be rewritten.

Example: a request for uri "a" arrives at t=0 and another at t=5s, with no status broadcast in between or after. Today the listener gets `onError("a", 3)` at 10s and again at 15s. With the change, the first Runnable is cancelled at 5s and only one `onError("a", 3)` arrives, at 15s. Now take a single request at t=0 and a progress broadcast at 3s. Today no error is reported, and the same holds afterwards, because the Runnable still finds the uri gone from the set.

A test should post two requests for the same uri with no status, advance the looper past both delays, and assert that exactly one `onError` arrives. A second test should check that requests for two different uris each still time out independently.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,11 @@
      * unreceived timeout set
      */
     private final Set<String> mTimeoutSet = new HashSet<String>();
+
+    /**
+     * pending timeout processing per uri
+     */
+    private final Map<String, Runnable> mTimeoutTasks = new HashMap<String, Runnable>();
 
     /**
      * a Handler to manage timeout processing
@@ -106,11 +113,17 @@
             // key. mTimeoutSet is an unsynchronized HashSet touched from onReceive and from
             // mHandler, so both must run on the same looper thread.
             mTimeoutSet.add(uri);
-            // The runnable is never removed; it just finds the uri gone once a status has arrived.
-            // Two requests for the same uri with no status fire onError twice.
-            mHandler.postDelayed(new Runnable() {
+            // A repeated request for the same uri restarts its timeout instead of stacking a
+            // second one, so at most one onError is reported per uri. The runnable is not removed
+            // when a status arrives; it just finds the uri gone from mTimeoutSet.
+            final Runnable previous = mTimeoutTasks.remove(uri);
+            if (previous != null) {
+                mHandler.removeCallbacks(previous);
+            }
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    mTimeoutTasks.remove(uri);
                     // No status arrived for the request in time
                     if (mTimeoutSet.contains(uri)) {
                         // Reports the same error kind 3 that notifyOnError uses when the broadcast
@@ -118,7 +131,9 @@
                         listener.onError(uri, 3);
                     }
                 }
-            }, TIMEOUT_MILLISECONDS);
+            };
+            mTimeoutTasks.put(uri, timeout);
+            mHandler.postDelayed(timeout, TIMEOUT_MILLISECONDS);
             // onStarted is sent at request time. notifyOnStarted therefore skips the queue-changed
             // broadcast for a uri still awaiting its first status.
             listener.onStarted(uri);
